The vendor model stores a second phone number, the street address and area, the city and state codes, the service categories, the pricing text and the watermark and background images. None of these can be read, because the class has no getters for them. The vendor details screen therefore cannot show a second number, where the vendor is, or what kinds of work they offer. All stored details should become readable. The numbers, address parts and categories should also be offered in a ready-to-display form that leaves out missing or blank pieces.

Today the class declares a long list of private fields but exposes only some of them. There are getters for id, email, photographer_name, company_name, logo_url, services, since_in_market, the four social and website URLs, and contact. Nothing reads other_contact, watermark_url, background_url, address, area, city, state, categories or pricing. Because the fields are private, any screen that wants them has no way to reach them. The data is synced into Realm and then stays out of reach.

The vendor screen already follows a clear pattern with what it can read. It checks each URL and the contact for null or an empty string before showing a row. It sets the company name, photographer name, since text and services on text views. A second phone number, an address line or a categories section would fit that screen well, but the model gives it nothing to bind. That is the gap I want to close, inside the model, where the vendor's own data is described.

The smallest step would be plain getters that return every field as stored. That is part of the answer, and I add them for other_contact, address, area, city, state, categories, pricing, watermark_url and background_url. Some of these fields are awkward in raw form, though. A vendor's numbers are split across two fields. The address is split into address and area. The categories arrive as one string that is almost certainly comma separated. If I stop at raw getters, every screen has to repeat the joining, trimming and blank-skipping, and each one would do it slightly differently.

So beside the raw getters I add three derived ones. getContactNumbers returns a list of the phone numbers, main contact first, with blanks left out and each number trimmed. If other_contact is the same number as contact after trimming, it appears only once. getFullAddress joins the trimmed address and area with ", ", skips whichever one is missing or blank, and gives "" when neither is present. getCategoryList splits categories on commas, trims every piece and drops empty pieces. A null value gives an empty list rather than null.

For other_contact I copy the existing getContact convention: null becomes "". The header comment already documents that fallback for contact, and the screen's null-or-empty checks handle it fine. address, area, categories, pricing, watermark_url and background_url are returned exactly as stored. I see no obvious placeholder for them, and inventing one, as getLogo_url does with its fixed image, would hide real gaps in the data. city and state come back as the stored ints. The field comment already notes they are numeric codes, and turning them into names is not this class's job.

I considered splitting the numbers or categories into RealmList fields instead. That would change the stored schema, and the server sends these values in their current shape. Realm would need a migration, and the server payload would no longer map onto the fields. The derived getters work purely from existing fields, so the schema stays exactly as it is. No field is added or renamed. Realm allows ordinary methods on a RealmObject subclass, and the getters read the fields the same way the existing getters do.

A small private isBlank helper (null, or empty after trimming) keeps the three derived getters consistent with each other. It is used only inside the class, so nothing outside can come to depend on it. It is an instance method like everything else here, which keeps the class in the plain shape the rest of the model uses. The lists need java.util.ArrayList and java.util.List, so those imports come in. I place them after the Realm imports with a blank line between.

Some example values. Take contact "98200 11111" and other_contact null. The screen today can only ever show "98200 11111" through getContact. With the change, getOther_contact gives "" and getContactNumbers gives a one-element list holding "98200 11111". Take contact " 98200 11111" and other_contact "98200 11111". The list still has one entry, "98200 11111", because both values are trimmed before they are compared. Take contact null and other_contact "022 555 0101". getContact still returns "" as today, and the list holds only "022 555 0101".

For address "12 MG Road " and area null, there is no getter today. getFullAddress gives "12 MG Road". With both "12 MG Road" and "Bandra" it gives "12 MG Road, Bandra". With address "" and area "Bandra" it gives just "Bandra", with no leading separator. For categories "Candid, Traditional,,Drone " the list is "Candid", "Traditional", "Drone". A categories value of null, or one made only of commas and spaces, gives an empty list.

Nothing existing changes behaviour. getCompany_name, getLogo_url, getSince_in_market and getContact keep their bodies untouched, and so does every other getter the vendor screen calls. Callers that obtain a vendor and bind it get the same values as before. The new getters only add reading paths, so the result types stay unchanged. The header comment currently lists which getters fill gaps, and after this change that list would be incomplete. I extend it to say that a missing other contact also becomes "", and that the derived getters join or split values while leaving blank parts out.

A test should pin down four things. First, the duplicate rule in getContactNumbers: equal after trimming means one entry, and the main contact comes first. Second, the blank rule: a whitespace-only number is skipped, not added as "". Third, the separator in getFullAddress: exactly ", ", only between two present parts, with no stray separator when one part is missing. Fourth, getCategoryList with null, an empty string, consecutive commas and padded pieces. It is also worth asserting that getContact still returns "" for null and that getOther_contact matches that.

One edge I leave alone is the case of category names. "candid" and "Candid" stay as two entries, because I cannot tell whether the server means them as distinct labels, and folding them would silently merge data. The same reasoning keeps me from reordering categories: the list follows the stored order. Duplicates within categories are also kept, since removing them would be guesswork about intent rather than cleaning obvious blanks.

@@ -2,12 +2,17 @@
  * Describes one vendor as a Realm object keyed by id, with contact details, media and social
  * links, and service text. Most getters return fields as stored. A few fill gaps: the company name
  * falls back to the photographer name, a missing logo to a fixed placeholder image URL, and a
- * missing contact to "". The market-since text gets a "Since" prefix when it lacks the word.
+ * missing contact or other contact to "". The market-since text gets a "Since" prefix when it lacks
+ * the word. Derived getters give the phone numbers, the address with its area, and the categories
+ * as lists or joined text with blank parts left out.
  */
 package in.cynetro.wedlock.apimodel;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VendorBean extends RealmObject {
     @PrimaryKey
@@ -45,8 +50,55 @@
         return email;
     }
 
+    public String getOther_contact() {
+        if (other_contact == null) {
+            return "";
+        }
+        return other_contact;
+    }
+
+    /**
+     * Main contact first, then the other contact; blank numbers are skipped and a second number
+     * equal to the first after trimming is left out.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(contact)) {
+            numbers.add(contact.trim());
+        }
+        if (!isBlank(other_contact) && !numbers.contains(other_contact.trim())) {
+            numbers.add(other_contact.trim());
+        }
+        return numbers;
+    }
+
     public String getPhotographer_name() {
         return photographer_name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Address and area joined by ", ", skipping a blank part; "" when both are blank.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(address)) {
+            builder.append(address.trim());
+        }
+        if (!isBlank(area)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(area.trim());
+        }
+        return builder.toString();
     }
 
     public String getCompany_name() {
@@ -64,8 +116,40 @@
         return logo_url;
     }
 
+    public String getWatermark_url() {
+        return watermark_url;
+    }
+
+    public String getBackground_url() {
+        return background_url;
+    }
+
     public String getServices() {
         return services;
+    }
+
+    public String getCategories() {
+        return categories;
+    }
+
+    /**
+     * Categories split on commas and trimmed, in stored order, with empty pieces dropped.
+     */
+    public List<String> getCategoryList() {
+        List<String> list = new ArrayList<>();
+        if (isBlank(categories)) {
+            return list;
+        }
+        for (String category : categories.split(",")) {
+            if (!isBlank(category)) {
+                list.add(category.trim());
+            }
+        }
+        return list;
+    }
+
+    public String getPricing() {
+        return pricing;
     }
 
     public String getSince_in_market() {
@@ -107,4 +191,16 @@
 
         return contact;
     }
+
+    public int getCity() {
+        return city;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
